The global median normalisation takes its scaling constant from the median of the per-spot ratios of channel 0 to channel 1 over every spot. Spots whose ratio is not a usable number, such as those where channel 1 is zero or a value is missing, still count toward that median. They can pull the constant away from what the good spots say, and a constant of zero wipes out channel 1 entirely. Only finite, positive ratios should decide the constant. When a slide has none, its channels should be left unscaled. Normal and dysw slides must follow exactly the same rule.

Today `normalize` runs two nearly identical loops, one over `expclass_normal_data_` and one over `expclass_dysw_data_`. Each loop clones channels 0 and 1 and builds their ratios with `MathFunctions.ratioOfArrays`. It takes `MathFunctions.median` of every one of those ratios as `norm_const`, multiplies channel 1 by it, stores both channels, and rebuilds index 2 from the new channels. Only the normal loop prints the constant and the check mean and median.

Nothing stands between the raw ratio array and the median. A spot with channel 1 equal to zero probably yields an infinite ratio, and a missing value yields NaN. Both sit in the sorted array the median is probably taken from. A handful of them shifts which value lands in the middle, and NaN may end up anywhere the sort puts it. A slide whose channel 0 is zero on most spots gives a median of 0. Multiplying channel 1 by 0 then turns every rebuilt ratio into a division by zero. So the constant is only as good as the worst spots on the slide, even though it is meant to describe the typical spot.

The fix belongs where the constant is computed. I want the median taken only over ratios that are finite and strictly positive, since only those describe a real relation between the two channels. A zero ratio says nothing about the scale of channel 1, and scaling by zero is destructive. If no spot qualifies, there is nothing to normalise against. The constant becomes NaN and channel 1 stays as cloned. The ratio channel is still rebuilt from the two channels, so index 2 always matches 0 and 1 afterwards, as it does today.

Because both loops must apply exactly the same rule, I am not going to paste the filter into each of them. That would deepen the duplication that already lets them drift apart, as their logging already has. Instead one private method, `normalizeSlide`, takes a slide row and does the clone, constant, scale, store and rebuild steps. A second one, `medianOfValidRatios`, builds a compact array of the qualifying ratios and hands it to the existing `MathFunctions.median`. This way I do not depend on how `median` treats infinities or NaN, and any in-place sorting it might do touches only the filtered copy. Both loops shrink to a single call each.

The loops' printing has to stay as it is. I pass a `verbose` flag: true for normal slides, so they keep printing `normconst`, `checkzeromean` and `checkzeromedian` with the same texts, and false for dysw slides, which stay silent. The opening `numspots` line stays in `normalize` untouched, including its prefix. The shared local declarations of `dummy_1` to `dummy_3` and `norm_const` move into the helper. The trailing resets to null and 0 go away because the locals die with the call. Every slide row still gets three fresh arrays at indexes 0, 1 and 2, as the header comment says, and the comment needs a sentence about the filtering.

Take a slide with channel 0 of 2, 4, 8, 3 and channel 1 of 2, 2, 2, 0. The ratios are 1, 2, 4 and, for the last spot, probably Infinity. The present median runs over four values with Infinity among them. Depending on how `median` handles an even count, it lands on 2, on 4 or between them. Under the new rule only 1, 2 and 4 qualify, the constant is 2, and channel 1 becomes 4, 4, 4, 0. The last spot then gives the same kind of non-finite ratio it gave before scaling, and the other three ratios are 0.5, 1 and 2.

A second case has channel 0 all zeros and channel 1 all ones. Today the ratios are all 0 and the median is 0. Channel 1 becomes all zeros and the rebuilt ratio is probably NaN everywhere. With the new rule no ratio is positive, so the constant is NaN and is printed as such for a normal slide. Channel 1 keeps its ones and the rebuilt ratio stays all zeros.

A slide where every ratio is already finite and positive gets exactly the constant it gets today, because the filtered array equals the full one. That is the main thing a test should pin down, together with the two cases above. It should also check one dysw slide, to confirm it now follows the same rule as normal slides.

What I still have to keep in mind is that `ratioOfArrays` probably returns an array as long as its inputs. The counting pass in `medianOfValidRatios` only relies on whatever length it returns. A zero-length slide gives no valid ratio, so channels are left alone and index 2 is rebuilt empty rather than the median being asked about nothing.

@@ -1,8 +1,10 @@
 /*
  * Rescales channel 1 of every slide so that the median ratio of its two channels agrees, then
  * rebuilds the stored ratio channel. Normal slides and dysw slides go through the same steps in
- * two separate loops. Each slide row holds channel 0, channel 1 and the ratio at indexes 0, 1 and
- * 2, and all three are replaced by new arrays.
+ * two separate loops that share one per-slide routine. Each slide row holds channel 0, channel 1
+ * and the ratio at indexes 0, 1 and 2, and all three are replaced by new arrays. Only spots whose
+ * ratio is a finite positive number decide the scaling constant; a slide without such a spot
+ * keeps its channels unscaled.
  */
 package at.ixdavan.genome.arraynormcore.normalize;
 
@@ -18,62 +20,69 @@
         int num_class_slides = exp_class.num_class_slides_;
 
         System.out.println("[GlobalMeanMethod::normalize] ->numspots = "+num_spots);
-        float[] dummy_1;
-        float[] dummy_2;
-        float[] dummy_3;
-        float norm_const;
-
         for (int i_ = 0; i_ < exp_class.num_normal_slides_; i_++)
         {
 
-            // Both channels are cloned, so the ratio and the scaling work on copies, and the row
-            // entries are swapped for these arrays only after the constant is known.
-            dummy_1 = (float[]) exp_class.expclass_normal_data_[i_][0].clone();
-            dummy_2 = (float[]) exp_class.expclass_normal_data_[i_][1].clone();
-            dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
+            normalizeSlide(exp_class.expclass_normal_data_[i_], true);
+        }
+        for (int i_ = 0; i_ < exp_class.num_dysw_slides_; i_++)
+        {
 
-            // The constant is the median of the per-spot ratios of channel 0 to channel 1. For
-            // ratios 1, 2 and 4 it is 2, so channel 1 is doubled and the median ratio becomes 1.
-            norm_const = MathFunctions.median(dummy_3);
+            normalizeSlide(exp_class.expclass_dysw_data_[i_], false);
+        }
+    }
 
+    // Normalizes one slide row; verbose prints the constant and the check values.
+    private void normalizeSlide(float[][] slide, boolean verbose)
+    {
+        // Both channels are cloned, so the ratio and the scaling work on copies, and the row
+        // entries are swapped for these arrays only after the constant is known.
+        float[] dummy_1 = (float[]) slide[0].clone();
+        float[] dummy_2 = (float[]) slide[1].clone();
+        float[] dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
+
+        // The constant is the median of the finite positive per-spot ratios of channel 0 to
+        // channel 1. For ratios 1, 2, 4 and an infinite one it is 2, so channel 1 is doubled and
+        // the median ratio becomes 1. Without any such ratio it is NaN and channel 1 stays as is.
+        float norm_const = medianOfValidRatios(dummy_3);
+
+        if (verbose)
             System.out.println("[GlobalMedianMethod::normalize] ->normconst = "+norm_const);
 
+        if (!Float.isNaN(norm_const))
             dummy_2 = MathFunctions.multArrayWithConst(dummy_2, norm_const);
 
-            exp_class.expclass_normal_data_[i_][0] = dummy_1;
-            exp_class.expclass_normal_data_[i_][1] = dummy_2;
+        slide[0] = dummy_1;
+        slide[1] = dummy_2;
 
-            dummy_3 = MathFunctions.ratioOfArrays(exp_class.expclass_normal_data_[i_][0], exp_class.expclass_normal_data_[i_][1]);
-            exp_class.expclass_normal_data_[i_][2] = dummy_3;
+        dummy_3 = MathFunctions.ratioOfArrays(slide[0], slide[1]);
+        slide[2] = dummy_3;
 
-            // The mean and median of the new ratios are only printed as a check; nothing depends
-            // on them.
+        // The mean and median of the new ratios are only printed as a check; nothing depends
+        // on them.
+        if (verbose)
+        {
             float check_zero = MathFunctions.mean(dummy_3);
             System.out.println("[GlobalMedianMethod::normalize] ->checkzeromean = "+check_zero);
             check_zero = MathFunctions.median(dummy_3);
             System.out.println("[GlobalMedianMethod::normalize] ->checkzeromedian = "+check_zero);
-
-            norm_const = 0.0f;
-            dummy_1 = null;
-            dummy_2 = null;
-            dummy_3 = null;
-        }
-        for (int i_ = 0; i_ < exp_class.num_dysw_slides_; i_++)
-        {
-
-            dummy_1 = (float[]) exp_class.expclass_dysw_data_[i_][0].clone();
-            dummy_2 = (float[]) exp_class.expclass_dysw_data_[i_][1].clone();
-            dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
-
-            norm_const = MathFunctions.median(dummy_3);
-
-            dummy_2 = MathFunctions.multArrayWithConst(dummy_2, norm_const);
-
-            exp_class.expclass_dysw_data_[i_][0] = dummy_1;
-            exp_class.expclass_dysw_data_[i_][1] = dummy_2;
-
-            dummy_3 = MathFunctions.ratioOfArrays(exp_class.expclass_dysw_data_[i_][0], exp_class.expclass_dysw_data_[i_][1]);
-            exp_class.expclass_dysw_data_[i_][2] = dummy_3;
         }
     }
+
+    // Median over the ratios that are finite and greater than zero, or NaN if there are none.
+    private float medianOfValidRatios(float[] ratios)
+    {
+        int num_valid = 0;
+        for (int i_ = 0; i_ < ratios.length; i_++)
+            if (!Float.isNaN(ratios[i_]) && !Float.isInfinite(ratios[i_]) && ratios[i_] > 0.0f)
+                num_valid++;
+        if (num_valid == 0)
+            return Float.NaN;
+        float[] valid = new float[num_valid];
+        int j_ = 0;
+        for (int i_ = 0; i_ < ratios.length; i_++)
+            if (!Float.isNaN(ratios[i_]) && !Float.isInfinite(ratios[i_]) && ratios[i_] > 0.0f)
+                valid[j_++] = ratios[i_];
+        return MathFunctions.median(valid);
+    }
 }
